The sign-in and navigation helpers promise to build the screen the app started last, and to answer the picker the activity started last. What they actually take is whichever start is oldest in the queue. When a screen starts more than one thing before a test follows it, the helpers act on a stale start. If the oldest start is an implicit intent such as a browser view, following it fails with a null-pointer error. Earlier starts also stay queued and leak into the next follow. The helpers should act on the latest start, consume the rest, and fail with a clear message when the app started nothing usable.

Right now follow takes shadowOf(from).getNextStartedActivity() once and builds whatever class that intent's component names. Robolectric's queue of started activities gives starts out oldest first. That queue is probably shared across the app's contexts, which is what the comment's "from any of its contexts" relies on. Each call removes one entry. So the helper does what its comment says only when exactly one start is waiting. pickLargeContentImage has the same pattern: it answers the entry from getNextStartedActivityForResult(), which is also the oldest, while its comment says it answers the picker started last.

The failure modes follow from that. Say a home screen opens an external link, an implicit ACTION_VIEW intent with no component, and then signs out to LoginActivity, as the session and language tests do before calling follow(home). The present code dequeues the view intent, calls getComponent() on it, gets null, and throws a NullPointerException from getClassName(). Now say two explicit starts are queued, A and then B. The present code builds A and leaves B in the queue. The test carries on against the wrong screen, and the next follow in the same test gets B, which is stale by then. Under the new lines the first case builds LoginActivity and the second builds B. In both cases the queue is left empty.

The fix that fits what the helpers claim is to drain the queue and keep the last start. I considered clearing the queue at the start of each test or before each click instead. But these helpers are called from many support classes at different points, and none of them knows what was queued before. Draining at the point of use is the only place where "last" can be decided reliably. Taking the newest entry without consuming the older ones would also leave them to confuse a later call, so the drain has to consume everything.

For follow, I keep only starts that carry a component. An intent with no component names no screen of the app to build, so it can never be the answer. Skipping it is better than dying on it. This also removes the null-pointer path for implicit intents. If the queue holds nothing with a component, I throw an IllegalStateException saying the app started no screen of its own. That replaces the null-pointer error that an empty queue gives today, either from next.getComponent() on a null intent or from the missing component. A test author sees the real reason instead of a null-pointer trace out of follow.

For the picker I do not filter on components. A content picker is normally an implicit GET_CONTENT or similar intent, so filtering would discard exactly the entry we want. The helper takes the last IntentForResult and throws if there is none. Today that case gives a null-pointer error on .intent. I pass that entry's intent to receiveResult unchanged, so the request code the activity used for the picker is still matched, just as it is now.

Both drains live in small private helpers at the end of the class, so follow and pickLargeContentImage keep their signatures and their throws clauses. IntentForResult comes from ShadowActivity in the Robolectric shadows package, which the class already uses for ShadowDialog, so that needs one new import. follow still declares ClassNotFoundException, because Class.forName is still called on the chosen component.

One change is visible to callers: after follow or pickLargeContentImage, the matching queue is empty rather than holding whatever came after the consumed entry. That is what the tests want. Every call site follows or answers once per action and then goes on to a new screen. No caller relies on a second follow reaching a start that an earlier one skipped. signIn benefits without any change of its own, because it ends in follow(login). The common single-start case gives the same screen as before: in Start, follow(login) after the sign-in tap still returns TabHomeActivity. I update follow's comment and the picker's comment to say that earlier starts are dropped, so they stay true.

A test should pin down three things. First, queue an implicit intent and then an explicit start from a home screen, and check that follow returns the explicit screen's class rather than throwing. Second, queue two explicit starts, follow once, and check that the second screen is built and that getNextStartedActivity() then returns null. Third, check that follow on an activity that started nothing throws IllegalStateException with its message. For the picker, start a plain explicit screen for a result and then the picker, and check that the picked content reaches the handler of the picker's request code.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the program from its launcher under Robolectric; the test starts the server with TestApi. */
@@ -45,10 +46,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
     }
 
-    /** Builds, starts and resumes the activity the app started last (from any of its contexts). */
+    /**
+     * Builds, starts and resumes the screen the app started last (from any of its contexts). Starts queued
+     * before it, and starts that name no screen of the app (a browser, a share sheet), are dropped.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = lastStarted(from);
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -59,7 +63,10 @@
         return tabRoot.getParentFragment().getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
     }
 
-    /** Answers the picker that a started last with a 9 MB content image whose stream has no bytes ready in advance. */
+    /**
+     * Answers the picker that a started last with a 9 MB content image whose stream has no bytes ready in advance.
+     * Starts for a result queued before the picker are dropped.
+     */
     public static void pickLargeContentImage(Activity a) {
         Uri big = Uri.parse("content://media/external/images/media/9");
         shadowOf(a.getContentResolver()).registerInputStream(big, new InputStream() {
@@ -70,8 +77,8 @@
                 return left-- > 0 ? 0 : -1;
             }
         });
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(big));
+        IntentForResult picker = lastStartedForResult(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(big));
     }
 
     /** Waits until no request's "Wait.." dialog shows, as a person waits before the next tap. */
@@ -83,4 +90,29 @@
             return true;
         }, 15000);
     }
+
+    /**
+     * The last start the app queued that names one of its screens, taking every queued start with it: the
+     * queue hands starts out oldest first, and a start without a component names no screen to build.
+     */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null) last = i;
+        }
+        if (last == null) throw new IllegalStateException("the app started no screen of its own");
+        return last;
+    }
+
+    /** The last start for a result that a queued, taking every queued start for a result with it. */
+    private static IntentForResult lastStartedForResult(Activity a) {
+        IntentForResult last = null;
+        for (IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(a).getNextStartedActivityForResult()) {
+            last = r;
+        }
+        if (last == null) throw new IllegalStateException("the app started nothing for a result");
+        return last;
+    }
 }
